Every order acknowledgement type carries descriptive text, but nothing outside the enum can read it, so screens and messages can only show the constant name. The text is also not fit to show. Several entries run a short name and a full sentence together, and two repeat words.

Let callers obtain a short, readable name for any acknowledgement type and, separately, the longer explanation where one exists. The name for 39 must say who accepted. The explanation for 50 should not cite a particular vendor system. Ids and lookups must keep working exactly as today.

Each constant passes an id and a description to the constructor, which stores both in private final fields. The description has no accessor, so a caller holding an OrderAckType cannot get at the text written for it. The mapper, for example, obtains a type from the message header and compares it with StopOrderTriggered. If it wanted to show that type to a user, all it would have is the constant name, which is a Java identifier and not a phrase.

Exposing the field alone would not be enough, because the strings are of two kinds. Some hold just a name, such as "Not used". Others hold a name followed directly by a sentence about it, with no separator. The value for 48 is the clearest case: it reads Unfreeze with command End of the "freeze with command" period. The first three words are a label and the rest is documentation. Put into a table column or a status line, that would look like a mistake.

I therefore want two pieces of text per constant: description, which is always a short name, and explanation, which is optional. For 48, the present lines store the whole run-on string in one unreachable field. Under the new lines getDescription() gives Unfreeze with command and getExplanation() gives End of the "freeze with command" period. For 45 nothing changes in the declaration: getDescription() gives Not used and getExplanation() gives null.

An alternative is to leave the strings alone and cut them when they are read, but there is nothing reliable to cut on. A capital letter in mid-string does not work, since 50 starts with "Risk External party" and 44 ends with "Fast Quote". A full stop does not work either, because the name is never followed by one. The split is a matter of meaning, so it belongs in the declarations, where whoever adds a constant decides it once.

For the constructor I keep the two-argument form and let it delegate to a new three-argument form with a null explanation. Constants that only have a name then stay exactly as they are, and only those with something to explain take the extra argument. Delegation also matters because the constructor body goes on to deal with the id index after the assignments. That work has to happen once per constant, and with this(...) it remains in a single body. A second, independent constructor would have to repeat it, and forgetting to do so would quietly make an id impossible to look up.

Two entries are not name plus sentence but plain repetition. The value for 42 is "Fast quote Fast quote acknowledgment" and the one for 46 is "Shortsell acknowledgment acknowledgment". Splitting them would produce an explanation that says nothing beyond the name, so I reduce them to "Fast quote acknowledgment" and "Shortsell acknowledgment" and give them no explanation. Both match their constant names, which suggests this is what was meant.

The entry for 39 needs more care. A mechanical split leaves "Accepted" as its name, which drops the one fact that makes this acknowledgement particular: the counterpart did the accepting, on an off-exchange trade. A user could not tell it from an ordinary acceptance. I name it "Accepted by counterpart" and keep the sentence as the explanation. For 50, the sentence ends with a product cited as an example. That is useful to a developer, and the Javadoc above the constant keeps it, but text meant for display should not suggest that the acknowledgement came from that product, so the explanation stops at "an other risk system".

Otherwise I carry the wording over as it stands, including "accpeted" and the uneven grammar in 47 and 49. Correcting the prose is a separate job. The only other textual difference is the trailing space at the end of 43, which has no place in a value that callers will now receive.

The explanation can be null, and I prefer that to falling back on the description. With a fallback, a caller printing both would show the same words twice and could not tell that there was nothing to add. The accessor's comment states this, in line with the lookup, which also yields null when there is no acknowledgement type to return. Constant names, ids and declaration order are untouched, so comparisons such as the one in the mapper behave as they do now.

A test should check that every constant has a non-blank description and that no two descriptions are equal, since that would catch a careless split like the one 39 invites. It should pin both texts for 48, the null explanation for 45 and 42, and the name of 39. It is also worth looking up one id declared with an explanation, such as 47, through fromRecord, to show that constants built by the longer constructor are still found.

@@ -147,7 +147,8 @@
    * Accepted Indicates that the off-exchange trade has been accpeted by the
    * counterpart
    */
-  AcceptedCounterPart(39, "Accepted Indicates that the off-exchange trade has been accpeted by the counterpart"),
+  AcceptedCounterPart(39, "Accepted by counterpart",
+          "Indicates that the off-exchange trade has been accpeted by the counterpart"),
 
   /**
    * Placed Order Book
@@ -164,16 +165,18 @@
   /**
    * Fast quote Fast quote acknowledgment
    */
-  FastQuoteAcknowledgment(42, "Fast quote Fast quote acknowledgment"),
+  FastQuoteAcknowledgment(42, "Fast quote acknowledgment"),
   /**
    * Pending after disconnection Only in internal. Use to indicate that the order
    * must be put in pending mode
    */
-  PendingAfterDisconnection(43, "Pending after disconnection Only in internal. Use to indicate that the order must be put in pending mode "),
+  PendingAfterDisconnection(43, "Pending after disconnection",
+          "Only in internal. Use to indicate that the order must be put in pending mode"),
   /**
    * Fast quote elimination Indicates an elimination in case of Fast Quote
    */
-  FastQuoteElimination(44, "Fast quote elimination Indicates an elimination in case of Fast Quote"),
+  FastQuoteElimination(44, "Fast quote elimination",
+          "Indicates an elimination in case of Fast Quote"),
   /**
    * Not used
    */
@@ -181,22 +184,25 @@
   /**
    * Shortsell acknowledgment acknowledgment
    */
-  ShortsellAcknowledgment(46, "Shortsell acknowledgment acknowledgment"),
+  ShortsellAcknowledgment(46, "Shortsell acknowledgment"),
   /**
    * Freeze with command During a period the exchange freeze all the orders. But
    * this phase it is possible to send commands
    */
-  FreezeWithCommand(47, "Freeze with command During a period the exchange freeze all the orders. But this phase it is possible to send commands"),
+  FreezeWithCommand(47, "Freeze with command",
+          "During a period the exchange freeze all the orders. But this phase it is possible to send commands"),
 
   /**
    * Unfreeze with command End of the "freeze with command" period
    */
-  UnfreezeWithCommand(48, "Unfreeze with command End of the \"freeze with command\" period"),
+  UnfreezeWithCommand(48, "Unfreeze with command",
+          "End of the \"freeze with command\" period"),
   /**
    * Data enrichment Used to indicates that this acknowledgment is sent to enrich
    * data
    */
-  DataEnrichment(49, "Data enrichment Used to indicates that this acknowledgment is sent to enrich data"),
+  DataEnrichment(49, "Data enrichment",
+          "Used to indicates that this acknowledgment is sent to enrich data"),
 
   /**
    * Placed Order Book with Immediate Execution
@@ -206,7 +212,8 @@
    * Risk External party Indicates that the acknowledgment is issued from an other
    * risk system (for exampel Megara)
    */
-  RiskExternalParty(50, "Risk External party Indicates that the acknowledgment is issued from an other risk system  (for exampel Megara)"),
+  RiskExternalParty(50, "Risk External party",
+          "Indicates that the acknowledgment is issued from an other risk system"),
 
   /**
    * Refusal Unfreeze
@@ -228,10 +235,22 @@
 
   private final int id;
   private final String description;
-
+  private final String explanation;
+
+  /**
+   * For types whose name says everything; they have no explanation.
+   */
   OrderAckType(int id, String description) {
+    this(id, description, null);
+  }
+
+  /**
+   * The description is a short name fit for display; anything longer goes into the explanation.
+   */
+  OrderAckType(int id, String description, String explanation) {
     this.id = id;
     this.description = description;
+    this.explanation = explanation;
 
     // Enum constants are built before this enum's own static fields exist, so the index lives in a
     // separate class whose map is ready when the constructors run.
@@ -253,4 +272,19 @@
             : AckTypeIndex.byId.get(ackType);
   }
 
+  /**
+   * Returns the short name of this acknowledgment type, never null.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Returns the sentence that explains this acknowledgment type, or null when the description
+   * needs no explanation.
+   */
+  public String getExplanation() {
+    return explanation;
+  }
+
 }
